The preparation of outgoing command frames (the two fixed header bytes, the checksum in byte 15 and the DATA ERROR toast for arrays that are too short) is written out twice, once in write and once in writeWithResp. The hex text for byte arrays is also built in several places, and receiveData assembles one that nobody uses. Each rule should live in one place, so the two senders cannot drift apart. Frames, toasts, exceptions and hex output must stay as they are. The per-byte checksum trace that only write logs may go.

The two senders, write and writeWithResp, each start their loop over deviceList with the same preparation. They put 0x01 in byte 1 and 0x02 in byte 2, post a DATA ERROR toast event and return if that fails, clear byte 15, and then add up the other bytes into it. The only real difference is that write also logs the index, the byte and the running sum on every step. Everything else is copied, down to the comment about byte 15.

This is the part of the code where a copy is most costly. The checksum and the header bytes are presumably what the device checks, so a correction made in one sender and forgotten in the other would give frames that work through one path and not through the other. Nothing would point to the cause, because both functions would still compile and still write something. I want the frame rule to be written once.

The hex text has the same problem on a smaller scale. logByteArray and toastByteArray both build a StringBuilder, mask each byte with 0xFF, convert it with Integer.toHexString and append a space. receiveData does the same with Integer.toString and radix 16, but its StringBuilder is never read afterwards: the function ends right after the loop. That is work done on every indication for no result.

receiveData is also awkward in its control flow. It asks whether data is non-null, sends the answer, and then asks the opposite question to log "null data" and leave. Once the unused text is gone, the second question has nothing left to protect. Handling null first and returning leaves a straight path for the answer: copy 16 bytes, set byte 0 to 0x80, call write. A null indication still logs the same words and sends nothing.

For the frame I add a private helper in the companion, stampFrame, which changes the array in place and returns a Boolean. False means that the header bytes did not fit and the toast event has already been posted. Each sender then only has to return when it gets false. Since forEach is inline, that return leaves the whole function, exactly as the return in the catch block does today.

I consider letting the helper throw and having the senders catch, but that would put the error handling back into both of them, which is half of the duplication. Merging write and writeWithResp into one function is another option, and I reject it. One works on the BluetoothGatt directly, while the other goes through BleManager with a callback. Those are different ways of sending, not copies of each other.

It is also tempting to stamp once before the loop, because every device gets the same array and the result is the same each time. I keep the call inside the loop. With no device connected, the present code never touches the array and never posts a toast, even for an array that is too short. Stamping ahead of the loop would change both. Repeating it per device is harmless, since byte 15 is cleared before each sum.

Take an indication of 16 bytes that begins with 0x05 and holds zeros after that. receiveData turns byte 0 into 0x80 and passes the frame on. The stamping sets bytes 1 and 2, and the sum runs 0x80, 0x81, 0x83, so byte 15 ends as 0x83, stored as -125. With the helper the bytes, the order and the masking are the same, so the frame is again 80 01 02, then zeros, then 83. A four-byte indication of 05 11 22 33 is padded with zeros by copyOfRange and gives 80 01 02 33 with a checksum of 0xB6, before and after.

Short arrays need care, because there are two different failures. For byteArrayOf(1, 2), byte 1 is written, byte 2 is out of range, the catch posts DATA ERROR and nothing is sent. An array of 3 to 15 bytes passes the try block and then fails at byte 15, outside it, so the exception reaches the caller. I keep the try block around the two header bytes only. Widening it would turn that exception into a toast, which is a change of behaviour nobody asks for here.

Long arrays have a quirk that I also leave alone. The loop runs over cmd.indices - 15, which drops only index 15, so any byte at index 16 or beyond is counted in the sum as well. For a 16-byte frame that means bytes 0 to 14, as the comment says. Rewriting the loop as a range up to 14 would look neater but would give another checksum for longer arrays, so the expression moves over unchanged.

The trace inside write's loop is the one thing I let go. It writes one log entry per byte with the intermediate sum, and writeWithResp manages without it. Keeping it in the shared helper would make writeWithResp noisier, and a switch for it would bring back a difference that serves no one. The finished frame is probably still logged as a whole by each sender through logByteArray, which I should confirm, and the checksum can be read from there. No caller can observe the loss except in the log.

For the hex text I add toHex, also private in the companion, which takes a non-null array and returns the string. The null check stays in logByteArray and toastByteArray, because each of them logs "null data" and returns. The format must stay exactly as it is: no padding, and a space after every byte, including the last. Bytes 0x05 and 0x80 therefore give "5 80 " with the trailing space, today and afterwards. I use joinToString with an empty separator and add the space to each element, because a plain space separator would lose the last one. An empty array still gives an empty string.

The signatures of write, writeWithResp and logByteArray stay as they are. StartFragment2 calls write with frames from CMDHelper, and DeviceJobsTest calls both senders and also passes the two-byte array to write, so those calls have to compile and behave as before. The comments that explain the short-array case and the checksum arithmetic move along with the code they describe, so that the senders do not keep notes about work they no longer do.

A test should pin the frame and not the helper, which is private. With a device in deviceList, a zeroed 16-byte array with 0x80 in front should come back from both senders with 0x83 in byte 15, and a two-byte array should produce one DATA ERROR event from either. A 10-byte array should still throw. With deviceList empty, the array should be left untouched and no event posted, which guards the choice to stamp inside the loop.

@@ -511,22 +511,14 @@
      * nothing is sent.
      */
     private fun receiveData(data: ByteArray?) {
-        if (data != null) {
-            // send the first 16 bytes back with byte 0 set to 0x80
-            val cmd = Arrays.copyOfRange(data, 0, 16)
-            cmd[0] = 0x80.toByte()
-            write(cmd)
-        }
         if (data == null) {
             XLog.e("null data")
             return
         }
-        val sb = StringBuilder()
-        for (b in data) {
-            val temp = Integer.toString(b.toInt() and 0xFF, 16)
-            sb.append(temp)
-            sb.append(" ")
-        }
+        // send the first 16 bytes back with byte 0 set to 0x80
+        val cmd = Arrays.copyOfRange(data, 0, 16)
+        cmd[0] = 0x80.toByte()
+        write(cmd)
     }
 
     /**
@@ -644,31 +636,43 @@
          * the process, not as long as the activity.
          */
         val deviceList: MutableList<Device> = mutableListOf()
+
+        /**
+         * Sets bytes 1 and 2 and the byte-15 checksum of cmd in place. Returns false, after
+         * posting a toast event, when cmd is shorter than 3 bytes; an array of 3 to 15 bytes
+         * throws at byte 15.
+         */
+        private fun stampFrame(cmd: ByteArray): Boolean {
+            try {
+                cmd[1] = 0x01.toByte()
+                cmd[2] = 0x02.toByte()
+            } catch (e: Exception) {
+                // The event goes through EventBus, so the activity's MAIN-thread handler shows
+                // it as a toast.
+                EventBus.getDefault().post(MyEvent(Constants.EVENT_TOAST, "DATA ERROR"))
+                return false
+            }
+            // byte 15 is set to the sum of bytes 0..14 of this frame
+            cmd[15] = 0
+            // cmd.indices - 15 is every index except 15. Example: bytes 80 01 02 and zeros give
+            // 0x80, then 0x81, then 0x83; masking with 0xff keeps the sum within one byte, and
+            // toByte stores it as a signed value.
+            for (i in cmd.indices - 15) {
+                cmd[15] = (cmd[15] + cmd[i] and 0xff).toByte()
+            }
+            return true
+        }
+
         /**
          * Sends cmd to every device in deviceList with a no-response GATT write; with an empty
          * list nothing is sent. cmd must hold at least 16 bytes and is changed in place.
          */
         fun write(cmd: ByteArray) {
             deviceList.forEach {
-                // An array shorter than 3 bytes fails here; the error is reported as a toast event
-                // and no device receives anything.
-                try {
-                    cmd[1] = 0x01.toByte()
-                    cmd[2] = 0x02.toByte()
-                } catch (e: Exception) {
-                    // The event goes through EventBus, so the activity's MAIN-thread handler shows
-                    // it as a toast.
-                    EventBus.getDefault().post(MyEvent(Constants.EVENT_TOAST, "DATA ERROR"))
+                // An array too short for the header bytes ends the call; no device receives
+                // anything.
+                if (!stampFrame(cmd)) {
                     return
-                }
-                // byte 15 is set to the sum of bytes 0..14 of this frame
-                cmd[15] = 0
-                // cmd.indices - 15 is every index except 15. Example: bytes 80 01 02 and zeros
-                // give 0x80, then 0x81, then 0x83; masking with 0xff keeps the sum within one
-                // byte, and toByte stores it as a signed value.
-                for (i in cmd.indices - 15) {
-                    cmd[15] = (cmd[15] + cmd[i] and 0xff).toByte()
-                    XLog.e("" + i + "  " + cmd[i] + "   " + cmd[15])
                 }
                 // Writes to the raw BluetoothGatt of the device, bypassing the BleManager write
                 // queue and callbacks.
@@ -691,17 +695,8 @@
          */
         fun writeWithResp(cmd: ByteArray) {
             deviceList.forEach {
-                try {
-                    cmd[1] = 0x01.toByte()
-                    cmd[2] = 0x02.toByte()
-                } catch (e: Exception) {
-                    EventBus.getDefault().post(MyEvent(Constants.EVENT_TOAST, "DATA ERROR"))
+                if (!stampFrame(cmd)) {
                     return
-                }
-                // byte 15 is set to the sum of bytes 0..14 of this frame
-                cmd[15] = 0
-                for (i in cmd.indices - 15) {
-                    cmd[15] = (cmd[15] + cmd[i] and 0xff).toByte()
                 }
                 BleManager.getInstance().write(it.device, Constants.UUID_SERVICE, Constants.UUID_WRITE, cmd, object : BleWriteCallback() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
@@ -747,15 +742,7 @@
                 XLog.e("null data")
                 return
             }
-            val sb = StringBuilder()
-            for (b in data) {
-                // Masking with 0xFF turns a negative byte into 0 to 255, so -128 prints "80"
-                // rather than "ffffff80".
-                val temp = Integer.toHexString(b.toInt() and 0xFF)
-                sb.append(temp)
-                sb.append(" ")
-            }
-            XLog.e("byteArray: $sb")
+            XLog.e("byteArray: ${toHex(data)}")
         }
 
         /**
@@ -767,13 +754,16 @@
                 XLog.e("null data")
                 return
             }
-            val sb = StringBuilder()
-            for (b in data) {
-                val temp = Integer.toHexString(b.toInt() and 0xFF)
-                sb.append(temp)
-                sb.append(" ")
-            }
-            EventBus.getDefault().post(MyEvent(Constants.EVENT_TOAST, sb.toString()))
+            EventBus.getDefault().post(MyEvent(Constants.EVENT_TOAST, toHex(data)))
+        }
+
+        /**
+         * Returns the bytes as unpadded hex with a space after each one, the last included.
+         */
+        private fun toHex(data: ByteArray): String {
+            // Masking with 0xFF turns a negative byte into 0 to 255, so -128 gives "80" rather
+            // than "ffffff80".
+            return data.joinToString("") { Integer.toHexString(it.toInt() and 0xFF) + " " }
         }
     }
 }
